A resource built with `SNBResource.of` has no way to supply local data, so an empty or failed response leaves its screen with nothing to show. Today a repository must write a full subclass to fall back to cached values. Let callers of `of` provide local data for those two outcomes as well. Existing `of` calls must keep compiling and behaving as they do now.

`SNBResource` already has a fallback path: an empty response emits the values of `loadLocalData` as success, and an error emits them together with the error message. The object that `of` builds overrides only `createCall` and `processResponse`, so its `loadLocalData` is always the inherited one, which supplies no local data. The fallback therefore runs for these resources but has nothing to deliver. A repository with a cache has to write its own subclass, although the only thing it needs beyond `of` is one more function.

I want `of` to accept a third lambda, `local`, which returns a `LiveData<ResultType?>` and backs `loadLocalData`. Its position matters. The repositories call `of(appExecutors, create, map)`, and one of them passes `{ it }` as a trailing lambda for `map`. An optional parameter at the end would take that trailing lambda, and one placed before `map` would capture the third positional argument. A separate overload with four required parameters avoids both problems, because a call with three arguments can only match the existing signature.

To avoid two copies of the anonymous object, the three-argument form delegates to the new one and passes `AbsentLiveData.create()` as its local data. That is only safe if it equals what `loadLocalData` returns without an override, so I state this equivalence in a comment at that spot. `map` still receives `response.body` unchanged in both forms.

Take a cache that holds the list `["a"]` and a response that is empty. At present the resource ends in a success state whose data is probably null, since the absent source has no value to offer. With `local` returning a `LiveData` of that list, the state is success with `["a"]`. If the call fails with the message "timeout", the resource today reports an error with "timeout" and probably null data, whereas with `local` it reports the same message along with `["a"]`. For a successful response, `local` is not called at all, and the mapped body is emitted as before. `local` is also a source of values rather than a single snapshot, so a cache that changes later can update the state again; the documentation should say so, and also that the lambda runs on the main thread and must not block.

The file header says that `of` works from two lambdas, which stops being the whole truth, so it needs rewording. Tests should cover the four-argument form with an empty response, an error and a success, and check that `local` is not invoked in the success case. One more test should emit a second local value after an error and expect the same message with the newer data. For the three-argument form, a test should pin the states after an empty response and after an error, since that form now takes a different route to the same result.

@@ -4,7 +4,8 @@
  * source and branches. A success body goes through processResponse on the disk executor and is
  * emitted as success. An empty response emits loadLocalData's values as success. An error calls
  * onDatabaseFallback and then emits the local values with the error message. The of function
- * builds an instance from two lambdas.
+ * builds an instance from lambdas: one makes the call, one maps the body and, in the longer
+ * overload, one supplies the local values.
  */
 package com.ixvirex.livechat.findbeauty.api
 
@@ -96,11 +97,28 @@
         /** The resource of one call: [create] makes the request, [map] turns the response's body into the result. */
         fun <RequestType, ResultType> of(appExecutors: AppExecutors, create: () -> LiveData<ApiResponse<RequestType>>,
                                          map: (RequestType) -> ResultType): LiveData<Resource<ResultType>> =
+            // AbsentLiveData is also what loadLocalData returns when it is not overridden, so an
+            // empty response or an error carries no local data here.
+            of(appExecutors, create, map) { AbsentLiveData.create() }
+
+        /**
+         * The resource of one call with local data to fall back to: [create] makes the request, [map]
+         * turns the response's body into the result, and [local] supplies the data when the response
+         * is empty or an error.
+         *
+         * [local] is not called for a response with a body. It runs on the main thread, so it must
+         * not block. Its LiveData stays observed, so later values update the resource again.
+         */
+        fun <RequestType, ResultType> of(appExecutors: AppExecutors, create: () -> LiveData<ApiResponse<RequestType>>,
+                                         map: (RequestType) -> ResultType,
+                                         local: () -> LiveData<ResultType?>): LiveData<Resource<ResultType>> =
             object : SNBResource<RequestType, ResultType>(appExecutors) {
                 override fun createCall() = create()
 
                 // The response body goes to map unchanged.
                 override fun processResponse(response: ApiResult2<RequestType>) = map(response.body)
+
+                override fun loadLocalData() = local()
             }.asLiveData()
 
         @MainThread
